The song list shows exactly one banner-ad row, always at position 2, no matter how long the list is. A short album and a library of several hundred songs both get a single ad near the top, and scrolling further shows none. The list should keep that first ad after the first two songs and then repeat an ad row after every fixed run of songs. Song taps must still report the right song, and the playing row must still be highlighted. Callers also need a way to turn a song index into its row, since rows and songs no longer differ by one.

Today the adapter fixes `hasAds` once in the constructor, from whether a network is connected at that moment. Three methods depend on the single-ad layout. `getItemCount` returns `arrSong.size() + 1` when ads are on and there are more than two songs. `getItemViewType` returns `ADS_ITEM` only for `position == 2`. `onBindViewHolder` subtracts one from every position above 2 when ads are on. All three build in the same assumption: there is at most one ad row, and it sits at position 2.

That works for short lists but does nothing for long ones. With ads on and 5 songs there are 6 rows: positions 0 and 1 are songs 0 and 1, position 2 is the ad, and positions 3 to 5 are songs 2 to 4. With 200 songs there are 201 rows and still only one ad, at the very top. The cause is not a bug in any single method. The layout rule is simply written out three times as literal arithmetic on the number 2 and the number 1.

I want one layout rule that the three methods share, and it has to repeat. The first ad stays at adapter position 2, after the first two songs, as now. After that, an ad row follows every fixed number of songs. I name the two numbers as constants, `FIRST_AD_POSITION` equal to 2 and `AD_SPACING` equal to 10, next to the existing view-type ids. Each later ad then sits `AD_SPACING + 1` positions after the previous one: positions 2, 13, 24 and so on.

The current rule that no ad row is added with 2 or fewer songs exists because an ad with no song after it would be a dangling last row. I keep that idea for every ad. An ad row exists only if at least one song follows it. The ad with index k has `2 + k*10` songs above it, so it exists when the list holds more songs than that. Counting them gives `1 + (size - 3) / 10` ads when ads are on and the size is above 2, and zero otherwise. So 3 to 12 songs give one ad, 13 to 22 give two, and 23 gives three. I put this in a private `adCount`, and `getItemCount` becomes `arrSong.size() + adCount()`. For 5 songs it still gives 6 rows. For 13 songs it gives 15 rows, where today it gives 14.

Deciding the view type has two parts. A private `isAdSlot` checks the arithmetic: the position is at least 2 and `(position - 2) % 11 == 0`. `isAdPosition` adds `hasAds` and `position < getItemCount()` on top. The bound is defensive. The position of the first ad that does not exist is always at or beyond the item count, so any slot below the count is a real ad. `getItemViewType` keeps its structure and both log lines. At an ad slot it returns `ADS_ITEM` when the slot is a real ad, and otherwise it logs the "normal item" message as it does today for position 2 without ads.

Mapping a row to a song means subtracting the number of ad rows above that row. For a song row at position p ≥ 2 with ads on, that number is `1 + (p - 2) / 11`. In the 13-song case, position 3 gives song 2, position 12 gives song 11, position 13 is the second ad, and position 14 gives song 12. Positions 0 and 1 map directly. `songIndexForPosition` holds this rule, and `onBindViewHolder` calls it in place of the `pos > 2` check. The `finalPos` copy, the click listener and the playing-row comparison all keep working on the song index as before. The comment there about `pos` being reassigned above stays true.

The opposite mapping is new and public. The caller in the activity builds the adapter from `listAlbumItems` and receives song indexes through `clickSong`. To scroll to or refresh the playing song, `Constant.positionInAlbum`, it needs that song's row. With one ad it could get away with adding one past index 1. With repeating ads that shortcut breaks silently after the second ad. So I add `positionForSong(int songIndex)`. It returns the index unchanged when there are no ads or the index is below 2. Otherwise it returns `songIndex + 1 + (songIndex - 2) / 10`. Song 2 maps to row 3, song 11 to row 12, and song 12 to row 14, which matches the forward mapping. Nothing existing changes its signature, so the constructor call and `setListener` in the activity compile and behave as before.

I considered an alternative the file nearly suggests: keep a list of ad positions, or put placeholder entries into `arrSong`. Placeholders would corrupt the indexes the listener reports and the indexes `Constant.positionInAlbum` refers to, because that list is shared with the caller. A stored position list would have to be rebuilt whenever the caller changes the song list behind the adapter's back, since the adapter holds a reference to the caller's list. Closed-form arithmetic on `arrSong.size()` has no state to go stale, so I prefer it.

I also thought about making the spacing a constructor argument. No caller asks for that, and an extra constructor would only widen the surface. A private constant is enough, and it can be promoted later if needed.

One ad-holder detail still holds. `MyAds` requests its ad once, when the holder is created. With several ad rows, RecyclerView may reuse one ad holder for the ad at position 2 and later for the one at position 13, which shows the same loaded ad there. That matches the existing comment that a recycled ad holder keeps its loaded ad, so the holder needs no change. The one view type `ADS_ITEM` still covers every ad row.

Several comments become false and must be fixed. The class header speaks of "one banner-ad row at adapter position 2" and of mapping song rows "back to position minus one". The constructor says a later connection change does not add or remove "the ad row". The `getItemCount` example and the "shifted by one" note in `onBindViewHolder` describe the single-ad arithmetic. I reword each of these to describe the repeating layout and the helper methods. The `hasAds` behaviour itself stays as it is: fixed at construction, with no reaction to later connectivity changes.

There are a few edge cases. With ads off, every helper returns the identity mapping and `adCount` is zero, so the list is exactly the songs, as today. With 0, 1 or 2 songs there are no ads, and positions never reach the first slot. With exactly 12 songs the second slot would be position 13, but there is no twelfth-index song after it. The count stays at 13 rows, so position 13 is never requested. With 13 songs the last row, position 14, is song 12.

A test should check `getItemCount` for sizes 0, 2, 3, 12, 13, 22 and 23 with ads on, expecting 0, 2, 4, 13, 15, 24 and 26. It should also check the view type at every position for the 13- and 23-song cases, and that `positionForSong` and the bound song index are inverses across every song of a 30-song list. With ads off it should show both mappings are the identity.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with song rows and, when a network was available at construction, one
- * banner-ad row at adapter position 2. hasAds is fixed in the constructor, and getItemCount,
- * getItemViewType and onBindViewHolder all use it to keep adapter positions and song indexes in
- * step, mapping song rows after the ad back to position minus one. A tapped row reports its song
- * index through the CommucationListSong listener, and the row whose song id matches the current
+ * Feeds a RecyclerView with song rows and, when a network was available at construction,
+ * banner-ad rows: the first at adapter position 2, after the first two songs, and another after
+ * every AD_SPACING further songs. An ad row is only added when at least one song follows it.
+ * hasAds is fixed in the constructor, and getItemCount, getItemViewType and onBindViewHolder all
+ * use it, through adCount, isAdPosition and songIndexForPosition, to keep adapter positions and
+ * song indexes in step, mapping each song row back by the number of ad rows above it;
+ * positionForSong gives the opposite mapping for callers. A tapped row reports its song index
+ * through the CommucationListSong listener, and the row whose song id matches the current
  * playlist entry in Constant is drawn as playing. Ad rows load their ad once, when their holder is
  * created.
  */
@@ -50,13 +53,23 @@
     private final int ADS_ITEM = 1;
     private final int NORMAL_ITEM = 0;
 
+    /**
+     * Adapter position of the first ad row; it follows the first FIRST_AD_POSITION songs.
+     */
+    private static final int FIRST_AD_POSITION = 2;
+    /**
+     * Number of songs between two ad rows; each later ad row sits AD_SPACING + 1 positions after
+     * the previous one.
+     */
+    private static final int AD_SPACING = 10;
+
 
     public SongListAdapterRcv(Context mContext, ArrayList<SongStruct> arrSong, Activity mActivity) {
         this.arrSong = arrSong;
         this.mContext = mContext;
         this.mActivity = mActivity;
 
-        // Checked once here; a connection gained or lost later does not add or remove the ad row
+        // Checked once here; a connection gained or lost later does not add or remove ad rows
         // for this adapter.
         if (isNetworkAvailable(mContext)) {
             hasAds = true;
@@ -76,21 +89,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the ad shown at position 2
-        if (hasAds && arrSong.size() > 2) {
-            // For example 5 songs give 6 rows; with 2 or fewer songs no ad row is added, since
-            // position 2 would not exist.
-            return arrSong.size() + 1;
-        }
-        return arrSong.size();
+        // One extra row for each ad; for example 5 songs give 6 rows, 13 songs give 15 rows, and
+        // with 2 or fewer songs no ad row is added, since no song would follow it.
+        return arrSong.size() + adCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = NORMAL_ITEM;
-        // Position 2 is an ad only when ads are on; otherwise it is an ordinary song row.
-        if (position == 2) {
-            if (hasAds) {
+        // Ad slots are position 2 and every AD_SPACING + 1 positions after it; a slot is an ad
+        // only when ads are on, otherwise it is an ordinary song row.
+        if (isAdSlot(position)) {
+            if (isAdPosition(position)) {
                 viewType = ADS_ITEM;
                 Log.e("test_ads", "return ads item in list nhac");
             } else {
@@ -107,12 +117,11 @@
         // when they were created.
         switch (holder.getItemViewType()) {
             case NORMAL_ITEM:
-                // Rows after the ad row are shifted by one
-                if (hasAds && pos > 2) {
-                    // For example, with ads position 3 shows song 2 and position 5 shows song 4,
-                    // while positions 0 and 1 map directly.
-                    pos = pos - 1;
-                }
+                // Rows after an ad row are shifted by the number of ad rows above them. For
+                // example, with ads position 3 shows song 2, position 12 shows song 11 and
+                // position 14, after the second ad, shows song 12, while positions 0 and 1 map
+                // directly.
+                pos = songIndexForPosition(pos);
                 MyHolder mySong = (MyHolder) holder;
                 mySong.tvNameSongListView.setText(arrSong.get(pos).getNameSong());
                 mySong.tvNameDurationSongs.setText("" + Utilities.milliSecondsToTimer(arrSong.get(pos).getDurationSong().longValue()));
@@ -181,6 +190,60 @@
         this.myInterface = myInterface;
     }
 
+    /**
+     * Adapter position of the song at songIndex in the list passed to the constructor. Without
+     * ads, or below the first ad, the two are equal; otherwise song 2 is at position 3, song 11 at
+     * position 12 and song 12 at position 14.
+     */
+    public int positionForSong(int songIndex) {
+        if (adCount() == 0 || songIndex < FIRST_AD_POSITION) {
+            return songIndex;
+        }
+        return songIndex + 1 + (songIndex - FIRST_AD_POSITION) / AD_SPACING;
+    }
+
+    /**
+     * Number of ad rows: none without ads or with 2 or fewer songs, otherwise one at
+     * FIRST_AD_POSITION and one more for every AD_SPACING songs after it, as long as at least one
+     * song follows the ad.
+     */
+    private int adCount() {
+        if (!hasAds || arrSong.size() <= FIRST_AD_POSITION) {
+            return 0;
+        }
+        // For example 3 to 12 songs give one ad row, 13 to 22 songs give two.
+        return 1 + (arrSong.size() - FIRST_AD_POSITION - 1) / AD_SPACING;
+    }
+
+    /**
+     * True for the positions where an ad row would go: FIRST_AD_POSITION and every
+     * AD_SPACING + 1 positions after it.
+     */
+    private boolean isAdSlot(int position) {
+        return position >= FIRST_AD_POSITION
+                && (position - FIRST_AD_POSITION) % (AD_SPACING + 1) == 0;
+    }
+
+    /**
+     * True when position holds an ad row; every ad slot below getItemCount() is a real ad, since
+     * adCount only counts ads with a song after them.
+     */
+    private boolean isAdPosition(int position) {
+        return hasAds && isAdSlot(position) && position < getItemCount();
+    }
+
+    /**
+     * Song index shown at a song row's position: the position minus the number of ad rows above
+     * it. Only meaningful for positions that are not ad rows.
+     */
+    private int songIndexForPosition(int position) {
+        if (!hasAds || position < FIRST_AD_POSITION) {
+            return position;
+        }
+        int adsAbove = 1 + (position - FIRST_AD_POSITION) / (AD_SPACING + 1);
+        return position - adsAbove;
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView imageview;
